XA recover only ever brings back one batch of pending transactions. The recover request asks the server for at most ten Xids and returns whatever the first reply holds, so a transaction manager recovering after a crash with more than ten in-doubt branches never learns about the rest. A negative recover status, which is an XA error code rather than a count, also breaks the request with an unchecked exception. Recover should return every pending Xid of the scan, keep its existing result shape, and report a server error as a status the caller can map.

The request class handles every XA message through one path. executeXA stores the token, the Xid and the flags, writes the token packet and packet 12, submits, and lets processReply walk the reply tokens. For token 73 the status is read with readInt16. For every call except recover that is the whole job. For recover, token 71, the status is taken as the number of Xids that follow, and each one is decoded into a BaseXid in recoverXids.

The outgoing recover packet for 71 writes the token, then the integer 10, then rmId, then the flags. That order matches the shape of an xa_recover call: a count of Xids wanted, the resource manager id, and the scan flags. So 10 is probably the most Xids the server returns in one reply. The reply status is then at most 10, and a recover scan may need several rounds to finish.

The request never sends those extra rounds. Elsewhere in the program the XA resource calls executeXA(71, null, flags) once and passes the caller's flags straight through. A transaction manager usually calls recover with both TMSTARTRSCAN and TMENDRSCAN and expects the full list. The server opens the scan, fills ten slots, closes it because the end flag is set, and the remaining Xids are never reported. A crash-recovery pass that misses in-doubt branches leaves them holding locks until someone resolves them by hand. That is the gap to close, and it belongs to this class because the recover packet and the reply decoding both live here.

Take 25 pending Xids and flags TMSTARTRSCAN | TMENDRSCAN. Today one request goes out with count 10 and both flags, the status comes back as 10, recoverXids has ten entries, and xaStatus is 10. Fifteen branches are lost without any sign. With the new behaviour the first request carries TMSTARTRSCAN alone and returns 10. Two continuation requests with TMNOFLAGS return 10 and then 5, and the short batch shows the scan is exhausted. A closing request with TMENDRSCAN returns 0. recoverXids ends up holding 25 entries and xaStatus is 25.

There is a second flaw in the same reply path. A recover status is not always a count. xa_recover reports failure with negative codes, for example -3 for XAER_RMERR. The current code passes xaStatus straight into new BaseXid[xidCount], so a status of -3 throws NegativeArraySizeException. That exception is unchecked, so it slips past the catch for UtilException and reaches the caller as a raw runtime failure instead of a status it can turn into an XAException. The fix is to treat a negative status as "no Xids follow". recoverXids becomes an empty array and the negative value stays in xaStatus. Any other token's status is read exactly as before.

The new loop needs this error handling. Once recover takes several rounds, an error can arrive on any of them. The scan logic has to see the negative status and stop, and the reply decoder must not fall over first.

I am keeping the batching inside executeXA instead of making each caller loop. The XA resource issues a single recover call and then reads xaStatus and recoverXids. If executeXA routes token 71 to a scan method that collects every batch and stores the combined array in recoverXids, with xaStatus set to its length, that caller gets the same shape it gets today, only complete. The invariant for a successful recover stays that xaStatus equals the number of Xids returned. A caller that checks the status first and then reads the array needs no change.

One cheaper option is to raise the count written for 71 above 10. That does not solve the problem, it only moves the limit, and it also changes what the server is asked for. I would rather leave the recover packet exactly as it is. Each round still writes token 71, the count 10, rmId and the flags. Only the flag value differs between rounds, and that field already carries whatever the caller chose. I give the 10 a name so the packet and the loop's stop condition use the same value. The bytes on the wire for any single request do not change.

The flag handling is the subtle part. I use the JTA constants from XAResource, which comes from the standard library. The caller already forwards JTA flags to this request unchanged, so the server probably reads the same values. The first round sends the caller's flags with TMENDRSCAN removed, because ending the scan on the first round is the very thing that truncates the result today. TMSTARTRSCAN stays if the caller set it. Later rounds send TMNOFLAGS, which continues an open scan. The loop stops as soon as a batch comes back with fewer entries than the batch size. A batch that is exactly full means there may be more, so with exactly 10 pending Xids a second round runs and returns 0. If the caller asked to end the scan, a last round with TMENDRSCAN alone closes it, and any Xids that round reports are collected too. A caller that passes only TMENDRSCAN gets its already-open scan drained and then closed. A caller passing TMNOFLAGS gets the rest of an open scan. Without an open scan the server should answer with an error status, which is what happened before.

The cost is one extra round trip when the caller asks to end the scan, because the last data batch cannot carry the end flag without knowing in advance that it is the last. The first-round alternative, sending both flags and restarting the scan if the batch is full, would return duplicates or force skipping logic that depends on server ordering. That is worse than one small request during recovery, which is not a hot path.

On failure partway through, the scan method stops at the first negative status. It leaves that code in xaStatus and sets recoverXids to an empty array, so no partial list is mistaken for a complete one. It does not try to send an end-of-scan request after an error. The server state is uncertain at that point, and a second failure would hide the first. Each round resets xaStatus to 0 and recoverXids to an empty array before submitting. A reply that somehow lacks token 73 then reads as an empty, finished batch and cannot replay the previous batch's Xids into the result.

Reusing the same request object for several write, submit and reply cycles is probably safe. The XA resource already keeps one request and calls executeXA on it for different tokens, which suggests that submitRequest and processReply reset the writer and reader per exchange. That still has to be checked against the base request class. For the list I use a plain ArrayList and convert it with toArray into a BaseXid array, so recoverXids keeps its declared type.

The comments need to follow. The executeXA doc says processReply sets recoverXids when the token is 71, but now the scan method builds it from several replies. The comment above case 73 needs to say that only a non-negative status is a count. The writePacket comment about 71 should mention the per-request count.

A test against a scripted reader should pin down several things. Twenty-five Xids served in batches of 10, 10 and 5 must produce 25 entries in order, with the flag sequence TMSTARTRSCAN, TMNOFLAGS, TMNOFLAGS, TMENDRSCAN. Exactly 10 Xids must take a second round that returns 0. A first reply of -3 must leave xaStatus at -3 with an empty array and send no further request. Finally, every outgoing 71 packet must still carry the count 10.

@@ -6,7 +6,9 @@
 import com.solsario.datadirect.util.UtilException;
 
 import java.sql.SQLException;
-
+import java.util.ArrayList;
+
+import javax.transaction.xa.XAResource;
 import javax.transaction.xa.Xid;
 
 /**
@@ -33,6 +35,12 @@
 	int xaFlags;
 	int xaStatus;
 	BaseXid[] recoverXids;
+
+	/**
+	 * The number of Xids asked for in each recover (71) request. A reply that fills the whole
+	 * batch means the scan may hold more, so another request is sent.
+	 */
+	static final int RECOVER_BATCH_SIZE = 10;
 	
 	
 	public InformixSQLIXARequest(InformixSQLICommunication comm)
@@ -43,11 +51,18 @@
 
 	/**
 	 * The fields are set before writing because writePacket reads the xid and flags from them.
-	 * processReply then sets xaStatus, and recoverXids too when the token is 71.
+	 * processReply then sets xaStatus. Token 71 (recover) is handed to executeRecover, which
+	 * gathers every batch of the scan into recoverXids.
 	 */
 	void executeXA(int xaToken, Xid xid, int flags)
 			throws SQLException, UtilException
 	{
+		if (xaToken == 71)
+		{
+			executeRecover(flags);
+			return;
+		}
+
 		this.xaToken = xaToken;
 		this.xid = xid;
 		this.xaFlags = flags;
@@ -57,20 +72,97 @@
 		processReply();
 	}
 
+	/**
+	 * Runs a whole recover scan. The first request carries the caller's flags without
+	 * TMENDRSCAN, later requests continue the scan with TMNOFLAGS until a batch comes back
+	 * short, and if the caller asked for TMENDRSCAN a last request ends the scan. On success
+	 * recoverXids holds every Xid returned and xaStatus is their number. On a negative status
+	 * the scan stops, xaStatus keeps that status and recoverXids is empty.
+	 */
+	void executeRecover(int flags) throws SQLException, UtilException
+	{
+		boolean endScan = (flags & XAResource.TMENDRSCAN) != 0;
+		int batchFlags = flags & ~XAResource.TMENDRSCAN;
+		ArrayList collected = new ArrayList();
+		int batchCount;
+
+		do
+		{
+			batchCount = recoverBatch(batchFlags);
+			if (batchCount < 0)
+			{
+				recoverXids = new BaseXid[0];
+				return;
+			}
+			collectRecoverXids(collected);
+			batchFlags = XAResource.TMNOFLAGS;
+		}
+		while (batchCount >= RECOVER_BATCH_SIZE);
+
+		if (endScan)
+		{
+			batchCount = recoverBatch(XAResource.TMENDRSCAN);
+			if (batchCount < 0)
+			{
+				recoverXids = new BaseXid[0];
+				return;
+			}
+			collectRecoverXids(collected);
+		}
+
+		recoverXids = (BaseXid[]) collected.toArray(new BaseXid[collected.size()]);
+		xaStatus = recoverXids.length;
+	}
+
+	/**
+	 * Sends one recover request with the given flags and returns the reply status, which is
+	 * the number of Xids in this batch or a negative XA error code.
+	 */
+	int recoverBatch(int flags) throws SQLException, UtilException
+	{
+		this.xaToken = 71;
+		this.xid = null;
+		this.xaFlags = flags;
+		this.xaStatus = 0;
+		this.recoverXids = new BaseXid[0];
+		writePacket(71);
+		writePacket(12);
+		submitRequest();
+		processReply();
+		return xaStatus;
+	}
+
+	/**
+	 * Appends the Xids of the last recover batch to the scan result.
+	 */
+	void collectRecoverXids(ArrayList collected)
+	{
+		for (int i = 0; i < recoverXids.length; i++)
+		{
+			collected.add(recoverXids[i]);
+		}
+	}
+
 	protected boolean processReplyToken(int token) throws SQLException
 	{
 		try
 		{
 			switch (token)
 			{
-				// For every token but 71, only the status is read. For 71 (recover), the status is
-				// the number of Xids that follow.
+				// For every token but 71, only the status is read. For 71 (recover), a
+				// non-negative status is the number of Xids that follow in this batch; a negative
+				// status is an XA error code and nothing follows.
 				case 73:
 					xaStatus = reader.readInt16();
 					if (xaToken != 71)
 						return true;
 
 					int xidCount = xaStatus;
+					if (xidCount < 0)
+					{
+						recoverXids = new BaseXid[0];
+						return true;
+					}
 					recoverXids = new BaseXid[xidCount];
 					// For each Xid returned, build a BaseXid from the resulting data
 					for (int i = 0; i < xidCount; i++)
@@ -115,7 +207,7 @@
 		switch (token)
 		{
 			// These tokens carry a full Xid block. Token 71 sends none, so recover can run with a
-			// null xid.
+			// null xid; it sends the batch size instead.
 			case 65:
 			case 67:
 			case 68:
@@ -135,7 +227,7 @@
 
 			case 71:
 				writer.writeInt16(token);
-				writer.writeInt32(10);
+				writer.writeInt32(RECOVER_BATCH_SIZE);
 				writer.writeInt32(rmId);
 				writer.writeInt32(xaFlags);
 				break;
